Each time the scaffold's content slot runs, the screen inside it receives a different padding object, even when no padding value has changed. Screens that compare the padding with the previous one, as a remember key or to skip recomposition, can then redo work or lose remembered state for nothing. The screen should keep receiving the same padding object until the padding really changes. A real change must still reach it, and the object must remain a ContentPadding.

The content lambda given to Scaffold calls `content(ContentPadding(padding))`. The wrapper is therefore constructed inside composition with nothing holding on to it, and every run of that lambda produces another instance. The lambda captures `content`, so it runs again whenever the caller supplies a new content lambda, which is common when a screen captures changing state. Scaffold's own padding can be equal across those runs, yet the object that the screen receives is new each time.

That matters because Compose decides by comparison. A `remember(padding)` in a screen recalculates when its key is not equal to the old one, and a composable taking the padding as a parameter can only skip if the argument compares as unchanged. ContentPadding probably compares by identity, which still has to be checked. Even if it does define equality, handing over a stable instance is right, since some comparisons in Compose are made by reference.

Take a scaffold whose padding is 64.dp at the top and 80.dp at the bottom, and let the slot run twice because the caller's content lambda changed. Under the present line the screen gets two separate ContentPadding objects, both describing 64.dp and 80.dp, so a state remembered against the first can be thrown away on the second run. With the wrapper remembered, both runs hand over the same object. If the bottom then goes from 80.dp to 0.dp, a key differs and the screen gets a new ContentPadding.

The obvious form is `remember(padding) { ContentPadding(padding) }`, but I don't trust that key alone. A PaddingValues is an interface, and an implementation may keep one reference while its edges change through snapshot state. If ContentPadding copies the values when constructed, that short form would leave the screen with stale padding. So I also key on the four calculated edges and on the layout direction that the left and right edges are calculated with. Keeping `padding` itself as a key covers the opposite case, where a different padding object happens to have the same edges now but may diverge later.

The cost is that the edges are now read during composition. If a state-backed padding animates, the slot recomposes with each new value, even if ContentPadding would only have read it at layout time. I accept that, because passing on wrong values would be worse. The alternative of giving ContentPadding its own equality belongs to that type and would not help where references are compared. The wrapper type itself has to stay, since compiled screens cast the padding to it, so the comment on that point remains and only gains the part about the instance.

A Compose test should capture the padding passed to `content`, force the slot to run again with a new content lambda, and assert that both captures are the same reference and a ContentPadding. A second case should change the bottom bar's height and assert that the captured bottom padding follows it. A third could use a PaddingValues with mutable edges, which guards the extra keys.

@@ -10,8 +10,10 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 /**
  * material3 Scaffold with compiled code's arguments: colours packed in longs, the FAB position as
@@ -44,9 +46,30 @@
         containerColor = container,
         contentColor = if (given(7)) Color(contentColor.toULong()) else contentColorFor(container),
         contentWindowInsets = if (given(8) && contentWindowInsets != null) contentWindowInsets else ScaffoldDefaults.contentWindowInsets,
-        // The content gets the padding as ContentPadding (a PaddingValues), the type compiled screens cast it to.
-        content = { padding -> content(ContentPadding(padding)) },
+        // The content gets the padding as ContentPadding (a PaddingValues), the type compiled screens cast it to,
+        // and keeps getting the same instance until the padding changes.
+        content = { padding -> content(rememberContentPadding(padding)) },
     )
+}
+
+/**
+ * The padding as ContentPadding, one instance for as long as the padding and its edges stay equal, so
+ * that a screen comparing it with the previous one sees a change only when there is one. The edges are
+ * keys of their own because a PaddingValues may change them behind the same reference.
+ */
+@Composable
+private fun rememberContentPadding(padding: PaddingValues): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return remember(
+        padding,
+        direction,
+        padding.calculateLeftPadding(direction),
+        padding.calculateTopPadding(),
+        padding.calculateRightPadding(direction),
+        padding.calculateBottomPadding(),
+    ) {
+        ContentPadding(padding)
+    }
 }
 
 private fun fabPosition(value: Int): FabPosition = when (value) {
